The section lookups in DepartContactByPyAdapter are unreliable. Asking getPositionForSection for a letter that no contact has can crash with an index error when the list also shows a header, footer or empty view; it should return -1. Lower-case headers must match their letter whatever the device language. getSectionForPosition always answers 0, so an index bar cannot tell which letter a row belongs to. It should return the same character code that getPositionForSection accepts, or 33 for rows above the first letter. Positions returned for existing letters must stay as they are.

The adapter implements SectionIndexer with a convention of its own: a section is identified by the character code of its header letter, not by an index into getSections, which returns an empty array. getPositionForSection follows that convention, with 33 as a special code meaning the top of the list. getSectionForPosition does not follow it at all, because it returns 0 for every row, and 0 is not a code that any letter header produces.

The more serious fault is in the scan. The loop in getPositionForSection runs i up to getItemCount() but reads getData().get(i). Those two sizes are not the same thing. In BaseQuickAdapter the item count also covers the header view, the footer view, the load-more row and the empty view, while getData() holds only the contacts and their letter rows. As soon as one of those extra views is present, the loop can step past the end of the data.

It only goes wrong when no earlier row matches, which is why it is easy to miss. Take the data "A" header, contact, contact, "B" header, contact, with one footer view. The item count is 6 and the data size is 5. Passing 66 matches at index 3 and returns 4, as intended. Passing 90 finds nothing in indexes 0 to 4, then asks for index 5 and throws IndexOutOfBoundsException instead of reaching the final -1. With the bound taken from getData().size(), the same call ends after index 4 and returns -1.

An empty department is worse. If an empty view is set, the item count is 1 while the data size is 0, so every letter except the special code 33 fails on the first read. I know that SideBar casts its list's adapter to this class, and it probably passes whichever letter is touched, so a letter without contacts is an ordinary input and not an exotic one. Whether the two activities that build the adapter attach such views today still has to be checked, but the loop should not depend on the answer.

The second weakness is the comparison. The header is upper-cased with toUpperCase() without a locale, so the result depends on the device language. Under a Turkish locale a header "i" becomes the dotted capital, code 304, and a request for 73 does not match it. The comment beside the comparison promises that lower-case headers still match, so this is a gap between what is claimed and what happens. Passing Locale.ROOT keeps the promise everywhere and gives the same result as now for plain letters on other devices.

For getSectionForPosition, the natural answer is the code of the nearest letter row at or above the given position. I walk upwards from the row until I meet one with header text. With the five rows above and no extra views, position 2 is the second contact under "A": today it gives 0, and afterwards it gives 65. Position 4 is the contact under "B" and gives 66 instead of 0. Those are exactly the codes that getPositionForSection takes, so the two methods finally speak the same language.

The position passed in is an adapter position, so the header view has to be subtracted before I index the data; getHeaderLayoutCount() supplies that number. At the other end, a footer or load-more row lies beyond the last contact, and I treat it as belonging to the last section by capping the index at the last data row. If the data is empty, or the position is the header view itself, the starting index is negative and the loop does not run at all.

That leaves rows with no letter above them. Returning 0 there would keep a code that means nothing to the other method, and -1 would look like an error for a perfectly valid row. The code 33 already stands for the top of the list, since getPositionForSection(33) returns 0, so I return that. I give the number a name, TOP_SECTION, because two methods now have to agree on it.

I considered filling getSections and switching to true array indexes, as the SectionIndexer contract describes. That would change the meaning of the argument to getPositionForSection, and any caller passing a letter would then land on the wrong row. Keeping character codes and making the reverse lookup match them is the compatible choice. The array stays empty, and its comment should say that both position methods work with codes.

I also leave the i + 1 result alone. It is the first row after the letter row when there is no header view, and the letter row itself when there is one. In both cases a letter that has contacts maps back to itself through getSectionForPosition, so the pair is consistent. Changing the offset would move where an existing jump lands, and callers probably rely on it.

Both lookups need the same reading of a row: no header text means it does not start a section, otherwise the code is its upper-cased first character. I put that in one small private method so that the two directions cannot drift apart. It returns -1 for contact rows, and no char has that value. The forward scan must still test for it explicitly, otherwise a caller passing -1 would match the first contact row instead of getting -1 back as it does now.

A test should pin down the missing letter with a footer view present, and any letter on empty data with an empty view, both expecting -1. It should check that 66 still returns 4 for the sample rows and that 33 still returns 0. For the reverse direction it should cover a letter row, a contact row, a row before any letter, and a list with a header view. A lower-case "i" header under a Turkish default locale completes the set. The class comment, which describes getSectionForPosition as returning a fixed value, has to change as well.

@@ -2,8 +2,9 @@
  * Shows a department's contacts grouped under header rows, such as letter headers, and implements
  * SectionIndexer so an index bar can jump to a section. Headers are bound by convertHead, and
  * contacts are bound by convert exactly as in the flat department adapter. getPositionForSection
- * scans the data for the first header whose upper-cased first character equals the given code;
- * getSections and getSectionForPosition return fixed values.
+ * scans the data for the first header whose upper-cased first character equals the given code, and
+ * getSectionForPosition gives back that same code for any row below the header. getSections returns
+ * a fixed empty array, because sections are identified by character code and not by array index.
  */
 package cn.drarodex.modulecontact.ui.adapter;
 
@@ -20,12 +21,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：按拼音科室联系人列表
  */
 
 public class DepartContactByPyAdapter extends BaseSectionQuickAdapter<SectionedContact, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Section code for the top of the list, above the first letter header.
+     */
+    private static final int TOP_SECTION = 33;
+
+    /**
+     * Marks a row that does not start a section. No character has this value.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * The first layout is used for contact rows and the second for header rows.
@@ -89,7 +101,8 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are offered; callers use getPositionForSection with a character code.
+        // No section objects are offered; getPositionForSection and getSectionForPosition both
+        // work with character codes instead of indexes into this array.
         return new Object[0];
     }
 
@@ -98,20 +111,20 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A sectionIndex of 33 returns 0 directly without scanning.
-        if (sectionIndex == 33) {
+        // The top section returns 0 directly without scanning.
+        if (sectionIndex == TOP_SECTION) {
             return 0;
         }
 
-        for (int i = 0; i < getItemCount(); i++) {
-            SectionedContact sc = getData().get(i);
-            if (StringUtils.isStrEmpty(sc.header)) {
-                continue;
-            }
+        // Only the data is scanned: getItemCount() also counts header, footer and empty views,
+        // which have no entry in getData().
+        int dataSize = getData().size();
+        for (int i = 0; i < dataSize; i++) {
+            int code = sectionCodeAt(i);
             // For example, with data ["A" header, contact, contact, "B" header, …], passing 66
             // matches index 3 and returns 4. Lower-case headers still match because they are
             // upper-cased first.
-            if (sc.header.toUpperCase().charAt(0) == sectionIndex) {
+            if (code != NO_SECTION && code == sectionIndex) {
                 return i + 1;
             }
         }
@@ -121,7 +134,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0 whatever the position.
-        return 0;
+        // Adapter positions include the header view, if there is one, while getData() does not.
+        // Rows below the data, such as a footer view, count as part of the last section.
+        int dataIndex = Math.min(position - getHeaderLayoutCount(), getData().size() - 1);
+
+        // The nearest header at or above the row decides its section.
+        for (int i = dataIndex; i >= 0; i--) {
+            int code = sectionCodeAt(i);
+            if (code != NO_SECTION) {
+                return code;
+            }
+        }
+        // No letter header above this row.
+        return TOP_SECTION;
+    }
+
+    /**
+     * Returns the upper-cased first character of the header at the given index of the data, or
+     * NO_SECTION for a contact row.
+     */
+    private int sectionCodeAt(int dataIndex) {
+        SectionedContact sc = getData().get(dataIndex);
+        if (StringUtils.isStrEmpty(sc.header)) {
+            return NO_SECTION;
+        }
+        // Locale.ROOT keeps the letter independent of the device language.
+        return sc.header.toUpperCase(Locale.ROOT).charAt(0);
     }
 }
